The navigation drawer in the main screen decides once, when the activity is created, whether the current user is a guest. The header name and the target of the user item are fixed at that moment. After someone logs in from the drawer, the header still says guest and the user item opens the login screen again instead of the profile. After a logout it still shows the old name. The drawer should always reflect the current row 1 of UserTbl, whenever it is opened or the screen comes back into view, without the activity being recreated.

Today onCreate reads row 1 of UserTbl twice, once to make sure it exists and once to fill the drawer, and never again. From that row it computes a final boolean guest by comparing useremail with "not_register", and it writes either the guest label or firstname plus lastname into the drawer header's TextView. The same final guest is captured by the anonymous item listener. The nav_user case then picks FragmentLogin or FragmentProfile from that frozen value. The existing comment is honest about this: a later login does not change where nav_user leads until this activity is created again.

That is the weakness. The whole app runs inside this one activity: Home, login and profile are all fragments swapped into relativeLayout through OpenFragment. So the flow that matters most, a guest opening the drawer, tapping the user item, logging in and coming back, never recreates the activity. Take a guest who starts the app, taps nav_user and logs in as a user with first name A and last name B. Login probably updates row 1 in place. When that user opens the drawer again, the header still reads "کاربر میهمان", and tapping nav_user opens FragmentLogin a second time. With the new lines, the drawer re-reads row 1 as it starts to open, so the header reads "A B" and nav_user opens FragmentProfile. A logout from the profile is the mirror case. Today the header keeps the name and the item keeps opening the profile. With the change both fall back to the guest label and FragmentLogin.

One option would be to have the login and profile fragments call back into the activity when they change the user. That spreads the responsibility over several files, and every future place that touches row 1 would have to remember the call. The drawer is the only thing here that shows user state, and row 1 is cheap to read, so I let the drawer pull the state itself at the moments it becomes visible. It also avoids recreating the activity, which would throw away the back stack and show the terms dialog check again.

For the user item the fix is simple: decide at tap time. The nav_user case calls currentUser() and checks it then, instead of reading a captured local. The boolean and the userTbl local in onCreate go away entirely, and the comment about the flag being read once goes with them.

For the header I keep a reference to the TextView in a field. A small method re-reads row 1 and sets the text with exactly the expression used now: the guest label for the guest email, otherwise firstname, a space and lastname. onCreate calls it once where the text used to be set, so the first render is unchanged.

The question is when to call it again. I add a DrawerLayout.SimpleDrawerListener next to the toggle. In onDrawerStateChanged it refreshes when the new state is not STATE_IDLE and the drawer is not yet open at START. That covers both a tap on the toolbar toggle, which moves to settling, and a drag from the edge, which moves to dragging. The header is updated before it slides into view, not after it has already shown stale text. While the drawer is closing, isDrawerOpen is still true, so no needless read happens then. A drag that turns into settling may refresh twice, which is only two tiny reads of the same row and harmless. I chose this over onDrawerOpened because that fires only once the drawer is fully out, so the old name would flash first.

I also refresh in onResume. Another screen, such as the registration flow, can change row 1 and then come back here, or start MainActivity anew with an intent. onResume runs after onCreate has assigned the TextView field, so the field is never null there. When the activity is built and resumed in one go, as Robolectric's setup() does, onCreate sets the header and onResume sets the same text again. Nothing observable changes for that path.

Reading row 1 repeatedly makes the creation of the guest row worth pulling into one place. currentUser() finds row 1, saves the guest row with -1 and "not_register" if it is missing, finds row 1 again and returns it. onCreate calls it first, before setContentView, which keeps the guarantee the existing comment relies on: row 1 exists before the first fragment is built. The same constructor arguments and the same save-then-find order are kept, so a fresh install behaves as it does now.

The "not_register" literal would now be needed in more than one place, the guest row creation and the guest check. I give it a private constant and a tiny static isGuest(UserTbl) so the header and the user item cannot drift apart in how they recognise a guest. The stored value is the same string, so existing databases and whatever else in the program compares against it keep working. The constant is private and nothing outside relies on a new name.

Nothing else in the listener changes. Every item still closes the drawer first. Home, plants, news, search and about still open through open(). The comment item still shows the dialog and returns true, and unknown ids still return false. The first-fragment logic and the "FragmentLogin" extra check are untouched, so an intent that asks for the login page still gets FragmentLogin and one without the extra still gets Home. The AcceptTbl check after it stays as it is. The comments at the top of the file and on the class mention how the header is filled. I extend them to say that it follows row 1 when the drawer opens and when the activity resumes, so they stay true.

Edge cases: a registered user whose firstname and lastname are empty strings still gets a single space as the header, exactly as today. I do not change that display rule, because it is outside this task. If row 1 were ever deleted while the app runs, currentUser() recreates the guest row on the next refresh instead of failing. The old code would only have done that on the next onCreate.

A test should pin down the round trip without recreating the activity. Start the activity with row 1 as the guest and assert the header text is the guest label. Then update row 1 to a real email with names A and B and open the drawer, and assert the header reads "A B". Select nav_user and assert FragmentProfile is in relativeLayout. It should also check the reverse after setting the email back to "not_register". It should also cover onResume by pausing, changing the row and resuming, and check that a first launch with an empty UserTbl still creates row 1 with the guest email.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: it makes sure UserTbl row 1 exists, forces right-to-left layout from API
  * 17 on, links the drawer toggle to the toolbar and shows the current user's name in the drawer
- * header. Each drawer item either opens a fragment through open(), which hands it to
+ * header, reading it again whenever the drawer starts to open and whenever the activity resumes.
+ * Each drawer item either opens a fragment through open(), which hands it to
  * OpenFragment.showFragment, or shows the comment dialog. On a fresh start it adds Home, or Login
  * when the intent asks for it. While AcceptTbl has no rows, the terms dialog is shown.
  */
@@ -33,11 +34,16 @@
 /**
  * The app's shell: the fragments live in R.id.relativeLayout, Home first, and the drawer opens
  * the other screens. Row id 1 of UserTbl is the current user, a guest with the email
- * "not_register" until someone logs in.
+ * "not_register" until someone logs in. The drawer header and the user item follow that row as it
+ * changes, so a login or logout shows up without recreating the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // The email stored in row 1 of UserTbl while nobody is logged in.
+    private static final String GUEST_EMAIL = "not_register";
+
     private DrawerLayout drawer;
+    private TextView navUserTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,11 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // every screen reads row 1 as it is built, so it must exist before the first fragment
-        if (UserTbl.findById(UserTbl.class, 1) == null) {
-            // The guest row has -1 as its user id, and the guest check below looks only at the
-            // email.
-            new UserTbl(-1, "not_register", "", "", "").save();
-        }
+        currentUser();
         setContentView(R.layout.activity_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Layout direction only exists from API 17, so older devices keep the default
@@ -71,13 +73,20 @@
         // without it the icon can show the wrong state.
         toggle.syncState();
 
-        final UserTbl userTbl = UserTbl.findById(UserTbl.class, 1);
-        // The flag is read once and captured by the listener, so a later login does not change
-        // where nav_user leads until this activity is created again.
-        final boolean guest = userTbl.useremail.equals("not_register");
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        TextView navUserTitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_user_title);
-        navUserTitle.setText(guest ? "کاربر میهمان" : userTbl.firstname + " " + userTbl.lastname);
+        navUserTitle = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_user_title);
+        refreshUserHeader();
+        // A login or logout can happen in any fragment while the drawer is closed, so the header
+        // is read again from UserTbl as soon as the drawer starts to open, before it is seen.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // While the drawer is closing it still counts as open, so no read happens then.
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    refreshUserHeader();
+                }
+            }
+        });
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -93,7 +102,9 @@
                     case R.id.nav_search:
                         return open(new FragmentSearch());
                     case R.id.nav_user:
-                        return open(guest ? new FragmentLogin() : new FragmentProfile());
+                        // Decided at tap time, so a login made since the activity started leads
+                        // to the profile and a logout leads back to the login screen.
+                        return open(isGuest(currentUser()) ? new FragmentLogin() : new FragmentProfile());
                     case R.id.nav_about:
                         return open(new FragmentAbout());
                     case R.id.nav_comment:
@@ -123,6 +134,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a login or logout made there.
+        refreshUserHeader();
+    }
+
     /**
      * Always returns true, so the listener marks the chosen item as selected.
      */
@@ -132,4 +150,29 @@
         OpenFragment.showFragment(drawer, fragment, getSupportFragmentManager().beginTransaction());
         return true;
     }
+
+    /**
+     * Returns row 1 of UserTbl, saving the guest row first if it does not exist yet.
+     */
+    private UserTbl currentUser() {
+        UserTbl userTbl = UserTbl.findById(UserTbl.class, 1);
+        if (userTbl == null) {
+            // The guest row has -1 as its user id, and the guest check looks only at the email.
+            new UserTbl(-1, GUEST_EMAIL, "", "", "").save();
+            userTbl = UserTbl.findById(UserTbl.class, 1);
+        }
+        return userTbl;
+    }
+
+    private static boolean isGuest(UserTbl userTbl) {
+        return userTbl.useremail.equals(GUEST_EMAIL);
+    }
+
+    /**
+     * Shows the guest label or the current user's full name in the drawer header.
+     */
+    private void refreshUserHeader() {
+        UserTbl userTbl = currentUser();
+        navUserTitle.setText(isGuest(userTbl) ? "کاربر میهمان" : userTbl.firstname + " " + userTbl.lastname);
+    }
 }
